The poison coating is only ever checked on a single hit: its count drops by one and that is all. Nothing shows that every charge still poisons, that the last charge takes the coating off, or that the spent sword then poisons nothing. The instant-damage coating already has this whole-lifetime check; the lasting-effect coating needs a matching test.

The first coating test builds a poisoned sword through the anvil, lands one uncharged hit on a 20-health zombie and checks three things. The poison's duration is the potion's 800 ticks times DURATION_SCALE, the amplifier stays 1, and the hit count falls to HITS_PER_POTION - 1. Only the instant-damage test runs a coating to the end, and it asserts that the last hit removes the component. Lasting effects probably go through a different branch of the coating logic than instant ones, since they are scaled by DURATION_SCALE rather than INSTANT_EFFECT_SCALE. So the instant test does not prove that a poison coating is ever used up. A bug that leaves the component at zero hits, or that stops applying the effect after the first charge, would pass the current tests.

I want a separate test rather than a loop bolted onto the first one. The first test pins exact duration and amplifier values and the one-potion-used count, and it reads well as it is. The new test only needs to answer the lifetime questions. Each charge poisons its target, the count drops by exactly one per hit while charges remain, the component is gone after HITS_PER_POTION hits, and the bare sword afterwards applies nothing. I model it on the instant test: tick(20) before every hit so each one is charged.

I give each hit a fresh zombie. Reusing one zombie would hide a dead charge, because the poison from an earlier hit would still be on it. Each zombie gets 100 health, like the instant test's target, so hits and poison over the ticked time cannot kill it before the check. While charges remain, the hit count must equal HITS_PER_POTION - hit. At the last hit, sword.get(SwordCoating.TYPE) returns nothing, so the count check is skipped there and has(TYPE) is asserted false instead. Then I hit one more fresh zombie and assert it carries no poison. That shows the spent sword is truly bare, not merely missing the component while still poisoning through some cached state. The test depends on setItemInHand keeping the same stack instance that the coating logic changes. The instant test already depends on this, so it is probably safe.

To state presence and absence of the effect plainly, I use assertNotNull and assertNull on zombie.getEffect(MobEffects.POISON). getEffect is already called that way in this file, and the two assertions need their static imports next to the existing ones.

Take a potion of poison at amplifier 0. Today, if a poison coating reached zero hits and kept its component, no test would fail. Under the new test, hit 1 leaves HITS_PER_POTION - 1 hits and a poisoned zombie. Every later hit down to the last also poisons, the last hit leaves has(TYPE) false, and the extra hit afterwards leaves its zombie with a null poison effect. Neither existing test changes, so no check is dropped or loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -135,6 +137,32 @@
     }
 
     @Test
+    void poisonCoatingPoisonsWithEveryChargeAndWearsOffAfterTheLast() {
+        ServerPlayer player = world.player(0, 0, 0);
+        ItemStack sword = coat(player, new ItemStack(ModItems.VOIDCRIST_SWORD),
+                potion(Items.POTION, new MobEffectInstance(MobEffects.POISON, 800, 0)));
+        player.setItemInHand(InteractionHand.MAIN_HAND, sword);
+        for (int hit = 1; hit <= SwordCoating.HITS_PER_POTION; hit++) {
+            // A fresh zombie for every hit, so poison left by an earlier charge cannot hide a
+            // charge that poisons nothing.
+            Zombie zombie = zombie(1, 100);
+            tick(20);
+            player.attack(zombie);
+            assertNotNull(zombie.getEffect(MobEffects.POISON), "hit " + hit + " poisons");
+            if (hit < SwordCoating.HITS_PER_POTION) {
+                assertEquals(SwordCoating.HITS_PER_POTION - hit, sword.get(SwordCoating.TYPE).hits());
+            }
+        }
+        assertFalse(sword.has(SwordCoating.TYPE), "the last hit removes the coating");
+
+        // Once the coating is gone, the sword hits like a bare one.
+        Zombie after = zombie(1, 100);
+        tick(20);
+        player.attack(after);
+        assertNull(after.getEffect(MobEffects.POISON), "a spent coating poisons nothing");
+    }
+
+    @Test
     void coatingNeedsASwordAndEffectsAndInstantOnesLandThroughTheHitCooldown() {
         ServerPlayer player = world.player(0, 0, 0);
         AnvilMenu anvil = new AnvilMenu(1, player.getInventory());
